The geocoding upload endpoints accept any file part, including an empty one, and pass it straight to the geocoding service. Whatever comes back is then stored as an export. A zero-byte upload, or a service result with no file, can therefore produce a stored export with nothing useful in it, and the caller still gets a success response with an id. Both cases should fail with an unsuccessful response that explains why. Nothing should be stored in either case, and the connection context should not be switched for a request that is rejected.

Both endpoints funnel into `downloadCsv`. That method calls `this.service.csv(...)` with the uploaded `MultipartFile` without looking at it first. It then calls `ConnectionContextHolder.setConnectionInfo("share", false)`, serializes `result.getFile()` with a fresh `ObjectMapper`, and stores the JSON through `exportService.add`. The only gate is the catch block, which turns any exception into `ResponseFactory.unsuccessfulResponse(e.getMessage())`. If nothing throws, an export is stored and its id is returned, whatever the content.

An empty file part is not rejected by `@RequestParam("file")`. Spring binds it as a `MultipartFile` whose `isEmpty()` is true. So a form submitted without choosing a file, or a zero-byte CSV, reaches the service. If the service tolerates an empty stream, which is probably the case for a plain CSV reader, it returns a result with no rows. That result is then stored, and the caller receives a success response carrying an id and a "Found records" count for an export that holds nothing.

A second weak spot sits right after the service call. If `result.getFile()` is null, `writeValueAsString` produces the literal JSON `null`. That string is passed to `add` and stored, and a success response follows. If `result` itself is null, the context has already been switched to "share" when `result.getFile()` throws. The caller then gets the message of a NullPointerException, which says nothing it can act on.

I want two explicit checks inside `downloadCsv`, since both endpoints share it. The first rejects an empty upload before the service runs. The second rejects a missing result or a result without a file before the context switch. Each returns `ResponseFactory.unsuccessfulResponse` with a fixed, readable message, the same call the catch block already uses with a string. I keep the two messages as private constants beside `ADDRESS` and `STREET`, so the wording lives in one place.

The checks could go into the two public endpoints instead, but that would duplicate them and invite drift between the address and street paths. Relying on the service to throw is another option. Nothing in these lines shows that it does, and even if it did, the empty-result case would still slip through. I also considered rejecting results with zero records found. However, a file with rows that simply did not geocode may be a legitimate export the user wants, so I leave that alone.

Placement matters for the connection context. The comment above the switch explains that the service runs under the context already active, while `add` runs under "share". With the result check placed before `setConnectionInfo`, a rejected result leaves the context untouched. An empty upload returns before the service is even called. I update that comment to say so, rewrite the method Javadoc to list both rejections alongside the exception rule, and adjust the class header so it names the rejection messages next to the exception message. The closing comment about `id` still holds: the success response is reached only when the try block ran to the end, and the new early returns inside the try never reach it.

Two examples. Take a zero-byte part posted to `/geocoding/file/address` with `hasSettlement=true`. Today it goes to `service.csv(file, true, true, false, false)` and probably comes back as an empty result. The context then becomes "share", the empty file is stored, and the response carries the new id and "Found records". Afterwards the same request returns unsuccessfully with "The uploaded file is empty", the service is never called, and `add` is not reached. Now take a valid street upload for which the service returns a `Result` whose file is null. Today the string `null` is stored and its id returned. Afterwards the response is unsuccessful with "The geocoding service returned no file to export", and the context is not switched.

Valid uploads behave as before. The checks only return early, and the call order and arguments for a non-empty file with a real result are unchanged. That includes the address endpoint forwarding false for `hasSetCp` and `hasSetOr`. The response shape for success and for exceptions is unchanged too.

A test should post an empty `MultipartFile` to each endpoint and assert three things: an unsuccessful response with the empty-file message, no interaction with a mocked `GeocodingService`, and no interaction with a mocked `ExportService`. A second test should stub the service to return null, and then a `Result` with a null file. In both cases it should assert the no-result message and that `add` is never invoked. A third test should confirm that a normal upload still stores the export and returns its id and record count.

@@ -1,10 +1,10 @@
 /*
  * Two POST endpoints take an uploaded CSV file and pass it to the geocoding service. They differ
  * only in whether rows are treated as addresses or streets, and in which flags they forward. Both
- * go through one private method that runs the service, switches the connection context to "share"
- * with false, serializes the result's file to JSON and stores it through the export service. The
- * caller gets back the stored id and the number of records found, or an unsuccessful response
- * carrying the exception message.
+ * go through one private method that rejects an empty upload, runs the service, rejects a result
+ * without a file, switches the connection context to "share" with false, serializes the result's
+ * file to JSON and stores it through the export service. The caller gets back the stored id and the
+ * number of records found, or an unsuccessful response carrying the rejection or exception message.
  */
 package mx.org.solbevik.geo.map.web.controller;
 
@@ -34,6 +34,12 @@
 	private static final boolean ADDRESS = true;
 	private static final boolean STREET = false;
 	
+	/**
+	 * Messages returned when a request is rejected before anything is stored.
+	 */
+	private static final String EMPTY_FILE_MESSAGE = "The uploaded file is empty";
+	private static final String NO_RESULT_MESSAGE = "The geocoding service returned no file to export";
+	
 	@Autowired
 	private GeocodingService service;
 	@Autowired
@@ -53,20 +59,31 @@
 	}
 	
 	/**
-	 * Any exception gives an unsuccessful response with its message, and nothing is stored.
+	 * An empty upload is rejected before the service runs, and a result without a file is rejected
+	 * before the context switch; both give an unsuccessful response with a fixed message, and
+	 * nothing is stored. Any exception gives an unsuccessful response with its message, and nothing
+	 * is stored.
 	 */
 	private Object downloadCsv(MultipartFile file, boolean isAddress, boolean hasSettlement, boolean hasSetCp, boolean hasSetOr) {
 		
 		Result result = new Result();
 		int id = 0;
 		
+		if (file.isEmpty()) {
+			return ResponseFactory.unsuccessfulResponse(EMPTY_FILE_MESSAGE);
+		}
+		
 		try {
 			
 			result = this.service.csv(file, isAddress, hasSettlement, hasSetCp, hasSetOr);
 			
-			// The context is switched after the service call and before the export store, so the
-			// service runs under whatever context was already active, while add runs under the
-			// "share" context.
+			if (result == null || result.getFile() == null) {
+				return ResponseFactory.unsuccessfulResponse(NO_RESULT_MESSAGE);
+			}
+			
+			// The context is switched only once the result holds a file, after the service call and
+			// before the export store, so the service runs under whatever context was already active,
+			// while add runs under the "share" context. Rejected requests leave the context untouched.
 			ConnectionContextHolder.setConnectionInfo("share", false);
 			String json = new ObjectMapper().writeValueAsString(result.getFile());
 
